The message type dialog can create a new record, edit an existing one's description, or show one read-only. There is no way to create a new message type based on an existing one. To add a type that differs only slightly from one already defined, users must open an empty "new" dialog and retype everything. Edit mode is no help because it locks the name and overwrites the original. The dialog should offer a mode that opens with an existing type's values, lets the user change the name and description, and saves the result as a separate new record. The original must stay untouched.

The dialog is driven entirely by the ViewMode passed to its constructor. The constructor's switch decides the title, whether messageTypeDO keeps the given object, and whether the name field is locked. loadData fills the fields only when messageTypeDO is set and the mode is not MODE_NEW. saveData either builds a fresh BdeMdeMessageTypeDO (new mode) or changes the description of the existing one (edit mode). doAction then calls insertMessageType or updateMessageType and disposes the dialog only if that call succeeds.

The gap is that creating and prefilling never go together. MODE_NEW deliberately ignores the object it is given, so the fields start blank. MODE_EDIT prefills, but it locks the name and writes back into the very object it received. In the program, edit and view mode are opened with the row selected in the table. So using edit mode as a makeshift copy would change that row rather than produce a new one.

I want a fourth mode, MODE_COPY. It loads the given object the way edit and view do. It keeps both fields editable the way new does, and it saves through the insert path with a freshly built object. Adding it as another constant of the existing enum fits how the dialog already works. Every behavioural decision in the class is already a check on viewMode, so a new mode slots in without a second constructor or extra flags. I append it after MODE_NEW so the existing constants keep their positions. Callers that pass MODE_NEW, MODE_EDIT or MODE_VIEW get exactly what they get today.

One alternative the code suggests is to open MODE_NEW with a non-null object and let loadData fill it. That would change what MODE_NEW means: the current comment states that new mode ignores the object and leaves both fields empty. The existing new button passes null anyway. Another alternative is an extra boolean constructor argument, but that would duplicate what the ViewMode already encodes. It would also allow meaningless combinations such as a read-only copy.

In the constructor, the switch gets a MODE_COPY case that stores aMessageTypeDO in messageTypeDO, so loadData fills both fields from it. The loadData condition only excludes MODE_NEW, so copy mode passes it without any change there. The name field is not locked in this case, because changing the name is the main point of a copy. For the title I reuse text id 98983, the id the MODE_NEW case uses. The result is a new record, and I do not want to introduce a text id that may not exist. The button block below the switch only singles out MODE_VIEW, so copy mode automatically gets Save and Cancel.

saveData and doAction both test for MODE_NEW in order to insert. I add a small private helper, isCreateMode, that is true for MODE_NEW and MODE_COPY. Both places then ask the same question, and they cannot drift apart if a mode is added later. In saveData, the create branch always assigns a new BdeMdeMessageTypeDO to messageTypeDO before copying the field values into it. In copy mode, this replaces the reference to the template, so the object the caller passed in is never modified. The plant and user ids come from MesContext exactly as for a new record. In doAction, the insert branch uses the same helper and stays as it is otherwise: it calls insertMessageType and disposes only on success.

Take an existing type with name "ALARM" and description "Machine alarm". Today, a user who wants a similar "ALARM_HOLD" opens the dialog in MODE_NEW, sees two empty fields and types both values from scratch. Opening MODE_EDIT on "ALARM" instead shows the values, but the name field is not editable. Save would call updateMessageType with the original object and only its description changed. With the new mode, the dialog opens showing "ALARM" and "Machine alarm", both editable. If the user changes the name to "ALARM_HOLD" and saves, saveData builds a new object with that name, "Machine alarm", and the context's plant and user ids. insertMessageType receives it, and the "ALARM" object is unchanged.

Now say the user saves a copy without renaming it. The insert is sent with the name "ALARM". Whether that is allowed is up to the service, which probably rejects a duplicate name. If it does, the existing catch reports the error and the dialog stays open with the user's input, as it already does for a failed new record. Because saveData builds a fresh object on every attempt, a retry after fixing the name sends a clean object and does not carry over state from the failed try.

If copy mode is opened with null, messageTypeDO stays null, loadData leaves both fields blank, and saving behaves exactly like new mode. That is a harmless fallback and needs no special handling. A null ViewMode still skips the switch. isCreateMode returns false for it, so nothing changes there either.

The comments have to keep up. The header comment lists what the dialog can do, and the constructor's javadoc says "create, edit or view", so both should mention copying. The javadoc on messageTypeDO says it is only set in edit and view mode. It must now say that copy mode sets it too, and that saveData replaces it with a fresh object. The saveData javadoc should say that new and copy mode both build a fresh object from the context ids. The comment on the insert branch in doAction should explain that copy mode also inserts and never updates.

The panel that opens this dialog does not offer a copy action yet. Wiring a button or menu entry there is a separate step, probably passing the selected row just as the edit and view actions do. This class only needs the mode to exist and behave correctly.

A test should open the dialog in MODE_COPY with an object named "ALARM" and check that both fields show its values and that the name is editable. It should then change the name, trigger the OK action, and verify that insertMessageType receives an object distinct from the template, carrying the new name. The template must keep its original name and description, and updateMessageType must not be called. A second case should pin down that MODE_COPY with null opens with empty fields, and that MODE_NEW given a non-null object still shows empty fields.

@@ -1,7 +1,8 @@
 /*
- * Shows one message type in a modal dialog that creates a new record, edits the description of an
- * existing one, or displays it read-only, depending on the ViewMode passed in. The constructor
- * sets the title and which fields can be edited for that mode, adds either Save and Cancel or only
+ * Shows one message type in a modal dialog that creates a new record, creates a new record from a
+ * copy of an existing one, edits the description of an existing one, or displays it read-only,
+ * depending on the ViewMode passed in. The constructor sets the title and which fields can be
+ * edited for that mode, adds either Save and Cancel or only
  * Close, and then fills the fields from the given object. Pressing Save runs saveData to build or
  * update the object from the fields, then sends it to MdeService for insert or update. The dialog
  * closes only when that call succeeds, so after an error the user can correct the input and try
@@ -46,13 +47,15 @@
 
 	private ViewMode viewMode = ViewMode.MODE_VIEW;
 	/**
-	 * Set from the constructor argument in edit and view mode only; in new mode it stays null
-	 * until saveData builds a fresh object.
+	 * Set from the constructor argument in edit, view and copy mode; in new mode it stays null
+	 * until saveData builds a fresh object. In copy mode the given object only serves as the
+	 * template for the fields; saveData replaces it with a fresh object, so the template itself
+	 * is never changed.
 	 */
 	private BdeMdeMessageTypeDO messageTypeDO = null;
 
 	/**
-	 * Dialog that lets the user create, edit or view a message type.
+	 * Dialog that lets the user create, copy, edit or view a message type.
 	 * 
 	 * @param aMessageTypeDO
 	 * @param viewMode
@@ -79,6 +82,12 @@
 				break;
 			case MODE_VIEW:
 				setTitleText(98984);
+				messageTypeDO = aMessageTypeDO;
+				break;
+			// Copy mode fills both fields from aMessageTypeDO but saves a new record, so it uses
+			// the title of new mode and keeps the name editable for the copy.
+			case MODE_COPY:
+				setTitleText(98983);
 				messageTypeDO = aMessageTypeDO;
 				break;
 			}
@@ -190,13 +199,15 @@
 
 	/**
 	 * Returns false only when building or updating the object throws, after the error has been
-	 * reported; view mode changes nothing and returns true. New mode takes the plant and user ids
-	 * from MesContext, while edit mode sets the description on the object passed to the
-	 * constructor.
+	 * reported; view mode changes nothing and returns true. New and copy mode build a fresh object
+	 * and take the plant and user ids from MesContext, while edit mode sets the description on
+	 * the object passed to the constructor.
 	 */
 	private boolean saveData() {
 		try {
-			if (viewMode == ViewMode.MODE_NEW) {
+			if (isCreateMode()) {
+				// Copy mode builds a fresh object as well, so the template passed to the
+				// constructor keeps its values.
 				messageTypeDO = new BdeMdeMessageTypeDO();
 				messageTypeDO.setName(getTfMessageName().getValue());
 				messageTypeDO.setDescription(getTfMessageDesc().getValue());
@@ -232,7 +243,9 @@
 				return;
 			}
 
-			if (viewMode == ViewMode.MODE_NEW) {
+			// New and copy mode both insert the freshly built object; copy mode never updates the
+			// object it was opened with.
+			if (isCreateMode()) {
 				try {
 					ServiceLocator.getService(MdeService.class).insertMessageType(
 							MesContext.instance().getSessionContext(), messageTypeDO);
@@ -258,11 +271,20 @@
 	}
 
 	/**
+	 * True for the modes that insert a new record: new mode and copy mode.
+	 */
+	private boolean isCreateMode() {
+		return viewMode == ViewMode.MODE_NEW || viewMode == ViewMode.MODE_COPY;
+	}
+
+	/**
 	 * Used View Mode when dialog opens.
 	 */
 	public enum ViewMode {
 		MODE_VIEW,
 		MODE_EDIT,
-		MODE_NEW;
+		MODE_NEW,
+		/** Opens with the fields of an existing message type and saves them as a new one. */
+		MODE_COPY;
 	}
 }
